Building a flight search URL always wipes every WebView cookie, so an app cannot build a URL for a follow-up search without ending the web session in progress. Let callers choose to keep the cookies, while existing calls still clear them as they do today.

buildRequest has two jobs. It returns the search URL, and before that it calls removeAllCookies(null) and flush() on the shared CookieManager. Those two calls are unconditional, and the only argument, adId, has no influence on them. The removal covers all WebView cookies, not just those of the booking site. A caller that only needs a URL string, for example to refine a search in a web view that is already open, therefore loses whatever session the site keeps in its cookies.

I will add a second parameter, clearCookies, which defaults to true, and put both CookieManager calls behind it. Moving the clearing out to the callers would separate the jobs more cleanly, but any caller that relies on the fresh start would then silently lose it. A default keeps Kotlin calls that pass only adId compiling and clearing. Java code would not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the one-argument method available there. The flush belongs inside the condition too, because its purpose here is to persist the removal, and without a removal this method has nothing of its own to write.

Suppose the cookie store holds session=1 and adId is "abc". Today buildRequest("abc") requests removal of session=1 along with every other cookie. With the new parameter, buildRequest("abc") still does exactly that, while buildRequest("abc", clearCookies = false) leaves session=1 in place. The flag is read only in the condition around the cookie calls, and a null adId is still sent as an empty visid value in both cases.

The header comment says that the cookies are always cleared, so it needs the exception, and the KDoc should explain when to pass false. A test should pin down that the one-argument call reaches both removeAllCookies and flush, that passing false reaches neither, and that both calls return the same URL for the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a flight search by turning the booking builder's passenger counts, airports,
  * trip type, currency, dates and promo code into query parameters on the base URL. Before
- * building, buildRequest clears every WebView cookie and flushes the cookie store.
+ * building, buildRequest clears every WebView cookie and flushes the cookie store, unless the
+ * caller asks to keep the cookies.
  */
 package com.ralriren.android.data.remote.request.usablenet
 
@@ -18,12 +19,19 @@
 ) {
     /**
      * A null adId is still sent, as an empty visid value, rather than leaving the parameter out.
+     *
+     * The search starts from a clean web session by default. Pass false for clearCookies to leave
+     * the WebView cookies untouched, for example when the URL continues a session that is already
+     * open.
      */
-    fun buildRequest(adId: String?): String {
-        // removes all cookies from cookie manager
-        CookieManager.getInstance().removeAllCookies(null)
-        // writes the cookie manager's cookies to persistent storage
-        CookieManager.getInstance().flush()
+    @JvmOverloads
+    fun buildRequest(adId: String?, clearCookies: Boolean = true): String {
+        if (clearCookies) {
+            // removes all cookies from cookie manager
+            CookieManager.getInstance().removeAllCookies(null)
+            // writes the cookie manager's cookies to persistent storage
+            CookieManager.getInstance().flush()
+        }
 
         // Day and month are zero-padded, so the fifth day of March gives 05-03 followed by the
         // four-digit year. Locale.US keeps that layout fixed whatever the device locale is.
